Every request in this test goes through one helper. It waits for each answer before the test can send the next, and it always passes the same user data, "tag". Two things therefore go untested. Nothing checks that requests in flight at the same time each get their own answer. Nothing checks that the caller's user data comes back on the error path. The tests should be able to send several requests before waiting on any. Each response should be checkable against the request that made it, by its user data. The error path should show that user data survives a failure.

The helper `request` builds a `ComboWeatherConnection` around an anonymous `ComboWeatherReceiver` and calls `request(location, "tag", force)`. It then blocks on a `CountDownLatch` for at most 20 seconds and hands back whatever `onFinished` stored in an `AtomicReference`. Every test goes through it, so at most one request is ever outstanding. The user data is always the string "tag".

That hides two things the connection is responsible for. The first is routing. When two requests for different places overlap, each answer must reach the receiver that asked for it. One thing that proves this from the outside is the user data travelling with the response. The second is that the user data must come back when the fetch fails. In `unknownPlaceEndsInTheErrorPath` the response is checked for errors and a 404 message, but never for its user data. A connection that dropped the user data on failure, or mixed up two in-flight answers, would pass the whole file today.

With a fixed "tag", even a test that did overlap requests could not tell a swapped answer from a correct one by its user data, because both would say "tag". So the need has two parts. The test needs a way to send a request without waiting. It also needs a way to choose that request's user data.

I split `request` into two steps. A new `start` takes the location, the force flag, the user data and the types. It sends the connection request and returns a small handle right away. The handle, a nested `Pending` class, owns the latch and the `AtomicReference` that used to be locals in `request`. Its `await` keeps the exact behaviour of today: `assertTrue("no answer", done.await(20, TimeUnit.SECONDS))` and then the stored response. `request` becomes `start(location, force, "tag", types).await()`. Every existing caller therefore sends the same user data and waits the same way as before.

I could have added a user-data parameter to `request` and run two requests on separate threads from the test. That drags thread management into each test and still needs a latch per request, which is exactly what the handle already holds. I could also have made the helper accept a list of locations and return a list of responses. That bakes one shape of concurrency into the helper, and it reads worse when the requests differ in force flag or types. A handle per request is the smallest thing that lets a test overlap requests freely.

The handle also counts how often `finish` runs, using an `AtomicInteger`, which needs a new import. The latch alone only proves the receiver was called at least once. A receiver called twice would silently overwrite the reference. Since the point of the new test is that each receiver hears about its own request, checking that the count is exactly 1 after both awaits is cheap and sharpens the check. The count is read after the latch has opened, so the increment in `finish` is already visible to the test thread.

The comment about `onFinished` perhaps running on another thread moves with the fields into `Pending`. The timeout comment stays with `await`. The Javadoc on `request` now says its user data is "tag", since that is no longer obvious from the body.

The new test, `requestsInFlightTogetherEachReachTheirOwnReceiver`, starts Atlanta with user data "atlanta" and London with "london". It starts both before awaiting either, asking only for current conditions. Under the present lines this scenario cannot be written. Under the new lines, awaiting the Atlanta handle gives a response whose `getUserData()` is "atlanta". Its current conditions text formats as "Partly Cloudy", the same text the first test already expects for Atlanta. The London handle gives "london" and "Cloudy". I compare the weather text rather than temperatures on purpose. The text does not depend on the unit setting, while the temperature strings do, and the first test changes that setting.

I also assert the server request count is 2 after both answers. The cache test already states that each type on an empty cache costs one server request. Two different places share no cached entry, so one request each is the probable outcome. If the connection merged or lost one of the fetches, the count would show it. Both responses are also checked with `hasErrors`, using the first error as the message, as the first test does, so a failed fetch shows its cause rather than a confusing text mismatch.

On the error path, `unknownPlaceEndsInTheErrorPath` now uses `start` with user data "nowhere" and awaits it. It asserts that `getUserData()` returns "nowhere". Every check it had stays: errors present, no current conditions, a `DalException`, and "404" in the first error's message. Using a value other than "tag" matters here. If the connection ever substituted a default or a leftover value, "tag" could match by accident, and "nowhere" cannot.

In the first test I also assert that the London response carries "tag". It is the second request in that test, after the unit switch. This pins down that `request` still passes the same user data it always did, now by way of `start`.

Edge cases stay as before. `start` still seeds the `EnumSet` from `types[0]`, so at least one type is required and repeats collapse into one entry. The Javadoc on `start` says the same rules hold as for `request`. A `Pending` that is never awaited simply leaves its request running. No test does that, because an unawaited request could still bump the shared request count after the test reads it. The new test awaits both handles before reading the count.

The file's header comment says every test goes through `request`, which blocks until `onFinished` fires. That stops being true, so I reword it. Tests either block in `request` or send through `start` and block later in the handle's `await`. The header also says the first test checks unit formatting, which stays true.

Nothing outside this file changes. `location`, `request`, `ATLANTA` and `LONDON` keep their names and signatures. Every existing assertion stays as it is. The only visible difference for the existing tests is the added user-data checks. What the new test pins down is that overlapping requests come back to their own receivers, once each, carrying their own user data, and that the error path preserves user data too.

@@ -1,7 +1,9 @@
 /*
  * Tests that a ComboWeatherConnection request for several weather types reaches the replacement
- * server held by ServerRule and ends in one ComboWeatherResponse. Every test goes through request,
- * which blocks the test thread until the receiver's onFinished fires. The tests share the server's
+ * server held by ServerRule and ends in one ComboWeatherResponse. Tests either go through request,
+ * which blocks the test thread until the receiver's onFinished fires, or send several requests with
+ * start and block later in each handle's await, so that requests can be in flight together and
+ * each answer can be matched to its request by its user data. The tests share the server's
  * request count, the app's cache directory and the unit setting, so the cache test depends on the
  * order of its own calls. The first test also checks how results format as English or metric
  * units.
@@ -28,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -71,24 +74,53 @@
 
     /**
      * At least one type is needed, because types[0] seeds the EnumSet, and repeated types collapse
-     * into one entry; the response is awaited for at most 20 seconds.
+     * into one entry; the user data is "tag" and the response is awaited for at most 20 seconds.
      */
     static ComboWeatherResponse request(TwcLocation location, boolean force, WeatherType... types) throws InterruptedException {
-        // onFinished may run on another thread, so the latch signals completion and the
-        // AtomicReference carries the response back to the waiting thread.
-        final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<ComboWeatherResponse> result = new AtomicReference<ComboWeatherResponse>();
+        return start(location, force, "tag", types).await();
+    }
+
+    /**
+     * Sends the request without waiting, so several can be in flight at once; the same rules for
+     * types hold as for request. userData goes to the connection and should come back unchanged
+     * in the response.
+     */
+    static Pending start(TwcLocation location, boolean force, String userData, WeatherType... types) {
+        final Pending pending = new Pending();
         new ComboWeatherConnection(new ComboWeatherReceiver(EnumSet.of(types[0], types)) {
             @Override
             public void onFinished(ComboWeatherResponse response) {
-                result.set(response);
-                done.countDown();
+                pending.finish(response);
             }
-        }).request(location, "tag", force);
-        // On timeout await returns false, so the test fails here with "no answer" rather than
-        // returning null.
-        assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
-        return result.get();
+        }).request(location, userData, force);
+        return pending;
+    }
+
+    /** One request in flight, awaited by the test thread and finished by its receiver. */
+    static final class Pending {
+        // onFinished may run on another thread, so the latch signals completion and the
+        // AtomicReference carries the response back to the waiting thread.
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<ComboWeatherResponse> result = new AtomicReference<ComboWeatherResponse>();
+        // The latch only shows that onFinished ran at least once; the count shows how often.
+        private final AtomicInteger calls = new AtomicInteger();
+
+        void finish(ComboWeatherResponse response) {
+            calls.incrementAndGet();
+            result.set(response);
+            done.countDown();
+        }
+
+        ComboWeatherResponse await() throws InterruptedException {
+            // On timeout await returns false, so the test fails here with "no answer" rather than
+            // returning null.
+            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            return result.get();
+        }
+
+        int calls() {
+            return calls.get();
+        }
     }
 
     @Test
@@ -115,6 +147,7 @@
         DataConverter.setUnits("M", context);
         units = DataConverter.getCurrentUnitType(context);
         ComboWeatherResponse london = request(LONDON, false, WeatherType.CurrentConditions, WeatherType.WeatherAlerts);
+        assertEquals("tag", london.getUserData());
         CurrentConditions londonCc = (CurrentConditions) london.getResponse(WeatherType.CurrentConditions);
         assertEquals("10\u00ba", londonCc.getTemperature().getFormattedAsString(units, ""));
         assertEquals("17<small><small>km/h</small></small>", londonCc.getwSpeed().getFormattedAsString(units, ""));
@@ -158,10 +191,11 @@
     @Test
     public void unknownPlaceEndsInTheErrorPath() throws Exception {
         // The server does not know this key and answers 404, which reaches each requested type as
-        // a DalException.
-        ComboWeatherResponse response = request(location("XXXX0000", "Nowhere", "US", "UTC"), false,
-                WeatherType.CurrentConditions, WeatherType.DailyForecast);
+        // a DalException; the user data still comes back with the failed response.
+        ComboWeatherResponse response = start(location("XXXX0000", "Nowhere", "US", "UTC"), false, "nowhere",
+                WeatherType.CurrentConditions, WeatherType.DailyForecast).await();
         assertTrue(response.hasErrors());
+        assertEquals("nowhere", response.getUserData());
         assertFalse(response.hasResponse(WeatherType.CurrentConditions));
         assertTrue(response.getError(WeatherType.CurrentConditions) instanceof DalException);
         assertTrue(response.getFirstError().getMessage().contains("404"));
@@ -176,4 +210,28 @@
         assertNotNull(response.getResponse(WeatherType.Pollen));
         assertTrue(request(ATLANTA, false, WeatherType.HiRadNow).hasResponse(WeatherType.HiRadNow));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachReachTheirOwnReceiver() throws Exception {
+        // Both requests are sent before either is awaited, so their fetches overlap; each answer
+        // must come back to the receiver that asked for it, carrying that request's user data.
+        Pending atlanta = start(ATLANTA, false, "atlanta", WeatherType.CurrentConditions);
+        Pending london = start(LONDON, false, "london", WeatherType.CurrentConditions);
+        ComboWeatherResponse atlantaResponse = atlanta.await();
+        ComboWeatherResponse londonResponse = london.await();
+        assertFalse(String.valueOf(atlantaResponse.getFirstError()), atlantaResponse.hasErrors());
+        assertFalse(String.valueOf(londonResponse.getFirstError()), londonResponse.hasErrors());
+        assertEquals("atlanta", atlantaResponse.getUserData());
+        assertEquals("london", londonResponse.getUserData());
+        // The weather text does not depend on the unit setting, so it tells the places apart.
+        assertEquals("Partly Cloudy", ((CurrentConditions) atlantaResponse.getResponse(WeatherType.CurrentConditions))
+                .getText().getFormattedAsString(""));
+        assertEquals("Cloudy", ((CurrentConditions) londonResponse.getResponse(WeatherType.CurrentConditions))
+                .getText().getFormattedAsString(""));
+        // Each receiver hears about its own request exactly once.
+        assertEquals(1, atlanta.calls());
+        assertEquals(1, london.calls());
+        // Two places on an empty cache share nothing, so each costs its own server request.
+        assertEquals(2, serverRule.server().getRequestCount());
+    }
 }
